Inflating the picker dialog requires the image_filter_second and linear_button views to be present, yet the resulting binding gives callers no way to reach them. Make both available from an inflated binding, so that code adjusting them need not search the view tree again. Existing callers must keep working unchanged.

The comment in inflate states the awkwardness outright: image_filter_second and linear_button must be present for it to succeed, but neither is passed to the binding. The first is looked up, cast to ImageFilterView and tested for null, then dropped, because the return hands only the other views to the constructor. Anyone who wants to hide or restyle either one has to go back to the root and search by id, which is the very thing this class exists to avoid.

I could make them final and add constructor parameters, but ClickCoroutine calls the constructor directly with its own views and a variant of 0, and that call has to keep compiling. The class already has a precedent for a view that only one construction path supplies: closeImage, a public field that is not final. I follow that with imageFilterSecond and linearButton, and let inflate assign them on the finished binding before returning it. The constructor call inside inflate keeps the same arguments in the same order, including the trailing 1.

The cost is that both fields are null on a binding made through a constructor, so their comments have to say so, just as closeImage is only meaningful for the title-block variant. Two existing comments also stop being true: the header calls closeImage the only field that is not final, and the remark in inflate says the two views never reach the binding. Both need rewording.

Take a layout with every required view. Today the binding from inflate offers picker and imageFilter, but nothing for linear_button; afterwards binding.linearButton is the same object that a search for R.id.linear_button under the root finds. For a binding constructed directly with variant 0, linearButton is null. A test should pin down both cases, do the same for imageFilterSecond, and check that closeImage is still null after inflate.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the picker_dialog layout, so callers reach them through
  * fields instead of repeated lookups. The static inflate builds the view tree, resolves each
  * required child by id and passes the results to the primary constructor. The longer constructor
- * maps a title-block variant's views onto the same fields and also records closeImage, the only
- * field that is not final.
+ * maps a title-block variant's views onto the same fields and also records closeImage. That field
+ * is not final, and neither are imageFilterSecond and linearButton, which only inflate fills in.
  */
 package app.ui.binding;
 
@@ -90,6 +90,12 @@
   /** The image that closes the sheet (the title-block variant's second image). */
   public ImageView closeImage;
 
+  /** The image_filter_second view; set by inflate, null when a constructor is called directly. */
+  public ImageFilterView imageFilterSecond;
+
+  /** The linear_button layout; set by inflate, null when a constructor is called directly. */
+  public LinearLayout linearButton;
+
   @NonNull
   public ConstraintLayout getRoot() {
     return this.rootView;
@@ -120,8 +126,8 @@
         break missingId;
       }
 
-      // This view and linear_button must be present for inflate to succeed, but neither is passed
-      // to the binding.
+      // This view and linear_button must be present for inflate to succeed. Neither is a
+      // constructor argument; both are set on the finished binding below.
       id = R.id.image_filter_second;
       ImageFilterView imageFilterSecond = (ImageFilterView) ViewFinder.findChildView(id, rootView);
       if (imageFilterSecond == null) {
@@ -171,8 +177,11 @@
       }
 
       // The cast assumes the layout's top element is a ConstraintLayout.
-      return new PickerDialogBinding((ConstraintLayout) rootView, textFirst, textSecond, imageFirst,
-          imageSecond, imageFilter, picker, textThird, textFourth, 1);
+      PickerDialogBinding binding = new PickerDialogBinding((ConstraintLayout) rootView, textFirst,
+          textSecond, imageFirst, imageSecond, imageFilter, picker, textThird, textFourth, 1);
+      binding.imageFilterSecond = imageFilterSecond;
+      binding.linearButton = linearButton;
+      return binding;
     }
     // For example, if text_third is absent, id was last set to R.id.text_third, so the message
     // ends with that view's full resource name in package:type/entry form.
